The notification cleaner only gets the listener's answer on its first scan. The response receiver is registered once, when the screen's view is created, but every scan unregisters it when its wait ends. A second scan on the same screen therefore gets no answer, waits the full timeout and then fails while unregistering.

A response that arrives just as a scan gives up can also change the list while the scan reads it. It can leave a spare permit that lets the next scan go ahead early.

Every scan should get its own answer and read only a finished list.

The scan talks to the notification listener through broadcasts. `onCreateView` registers `receiver` once, on the application context, for `NotificationListener.NOTIFICATION_EXECUTOR_RESPONSE`, and then calls `scan()`. Inside the scanning executor, `onExecute` sends the GET_ALL request and waits on `notificationsScannerSemaphore` for up to 5 seconds. Its `finally` block then calls `getContext().getApplicationContext().unregisterReceiver(receiver)` and drains the permits. So registration happens once per view, but unregistration happens once per scan.

That mismatch matters because the code expects rescans. The comment in `onPreExecute` says it clears things "so a rescan starts empty", and the wrapper base class probably calls `scan()` again in some flows. On the first scan everything works. The receiver is registered, the response arrives, `onReceive` fills the list and releases a permit, and the finally block unregisters.

On the second scan nothing is registered any more. The GET_ALL broadcast goes out and the listener answers on the response action, but no receiver is listening. `tryAcquire(5, TimeUnit.SECONDS)` times out and returns false. The finally block then calls `unregisterReceiver` on a receiver that is not registered, which throws an IllegalArgumentException. At best the scan shows nothing after a five-second stall. At worst the executor dies with that exception.

The fix that follows from this is to tie registration to the scan rather than to the view. `onExecute` registers the receiver on the application context right before it sends the request. The send and the wait go inside the `try`, and the existing `finally` keeps unregistering. Every unregister then pairs with a register made by the same scan, so it can never hit an unregistered receiver.

I also keep the application context in a local. Registering and unregistering then visibly use the same context object. Registration stays outside the `try` so that a failed registration cannot reach the unregister.

I considered keeping the registration in `onCreateView` and only moving the unregister to a lifecycle callback such as `onDestroyView`. That would leave the receiver listening between scans. Any stray response would then fill the list and release a permit at a time when nothing is waiting for it. The existing design clearly means the receiver to be live only while a scan waits, and the `finally` plus `drainPermits` show that. A guard flag that just skips the unregister when nothing is registered would hide the exception, but the second scan would still never get its answer. Registering per scan is the only option that fixes both.

The second weakness is the shared list. `notifications` is a single ArrayList. `onReceive` runs on the main thread and clears and refills that list in place. The scanning executor iterates the same object on its own thread, and `onPreExecute` clears it. The field comment already warns that `volatile` covers only the reference, not the contents.

Consider a response whose `onReceive` is running at the moment the wait times out. The executor unregisters, drains, and starts its `for` loop over a list that the main thread is still adding to. That gives a ConcurrentModificationException or a half-filled result. Unregistering probably stops queued deliveries but cannot stop an `onReceive` that is already running. The same late `onReceive` then calls `release()` after the executor's `drainPermits`, leaving one stray permit. The next scan's `tryAcquire` would take that permit at once and go on before its own response has arrived.

For the list, I switch to publishing whole lists instead of mutating one. The receiver builds a fresh local list from the listener's shared preferences, parsing each value as before and logging and skipping failures. Only when the list is complete does it assign it to `notifications` and release the semaphore.

Nothing mutates a list after it is published. `onPreExecute` therefore no longer clears in place; it assigns a new empty ArrayList, because a late receiver may still hold the old one. The executor reads the `notifications` reference once after the wait into a local, checks that for null as before, and iterates only that local. A late response can still swap the field, but the loop never sees it mid-fill. The volatile write and the semaphore release/acquire pair make the completed list visible to the executor.

For the stray permit, `onExecute` calls `drainPermits()` first, before registering and sending. Any release left over from an earlier timed-out scan is thrown away, so this scan can only pass the wait on a release made after its own request went out. The drain in `finally` stays, since it still drops a duplicate release made during the scan. Its comment remains true.

For the second scan on the current lines: no receiver, a 5-second timeout, then IllegalArgumentException from `unregisterReceiver`. On the new lines the second scan drains to 0 permits, registers, and sends GET_ALL. Suppose the store holds two parsable entries and one non-String value. The receiver logs the bad value, publishes a list of 2, and releases. The wait returns true, `finally` unregisters, and the loop iterates the 2 notifications. The usual first-run element is added at the top if `CleanerNotification.isFirstRun` is true.

For a late response, say `onReceive` is still adding its second entry when the wait gives up. Today the loop iterates that same ArrayList and may throw. With the new lines the executor snapshots whatever reference is published at that moment, most likely the empty list from `onPreExecute`. It shows no stored notifications instead of crashing, and the late release is dropped by the next scan's opening drain.

Other comments have to match. The registration comment in `onCreateView` goes away along with the call. A comparable comment now sits where the receiver is registered. The field comment for `notifications` and the comments in `onPreExecute` and `onReceive` have to describe replacing the list rather than clearing it.

Callers that create the fragment with its no-argument constructor are unaffected. Nothing public changes, and the cleaning path, swipe handling and ad timing stay as they are.

A test should open the cleaner, let the first scan finish, and trigger a second scan on the same fragment. It should then assert that the second scan lists the stored notifications without waiting out the timeout and without an exception. A second case should deliver a response after the wait has expired. It should check that the current scan finishes cleanly and that the following scan does not return before its own response is delivered.

@@ -64,8 +64,9 @@
      */
     private Semaphore notificationsScannerSemaphore = new Semaphore(0);
     /**
-     * Filled by the receiver and read by the scanning executor. volatile covers only the
-     * reference, not the contents of the list.
+     * Replaced as a whole by the receiver once a GET_ALL response has been read, and never changed
+     * after it is published. The scanning executor reads the reference once after its wait and
+     * iterates only that list, so a late response cannot change a list while it is being read.
      */
     private volatile List<Notification> notifications = new ArrayList<>();
 
@@ -121,11 +122,6 @@
         cleanButton = view.findViewById(R.id.cleanButton);
         cleanButton.setOnClickListener(v -> clean());
 
-        // Registered on the application context and not exported, so only this app's broadcasts
-        // reach it. scan() unregisters it on that same context once the wait ends.
-        ContextCompat.registerReceiver(getContext().getApplicationContext(), receiver, new IntentFilter(NotificationListener.NOTIFICATION_EXECUTOR_RESPONSE), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-
         // Scanning still runs without notification access; the dialog only offers to open the
         // settings screen.
         if (!NotificationUtils.hasNotificationsPermissions(getContext())) {
@@ -245,35 +241,48 @@
 
             @Override
             public void onPreExecute() {
-                // Clears both the adapter and the list, so a rescan starts empty.
+                // Clears the adapter and drops the previous result, so a rescan starts empty. The
+                // old list is not cleared in place, since a late response may still hold it.
                 elementsAdapter.clear();
-
-                if (notifications != null) {
-                    notifications.clear();
-                }
+                notifications = new ArrayList<>();
             }
 
             @Override
             public void onExecute() {
-                Intent intent = new Intent(NotificationListener.NOTIFICATION_EXECUTOR_EVENT);
-                intent.putExtra(NotificationListener.NOTIFICATION_EVENT_ACTION, NotificationListener.NotificationAction.GET_ALL.get());
-                intent.setPackage(getContext().getPackageName());
-                getContext().sendBroadcast(intent);
+                // A permit left by a response that arrived after an earlier scan gave up must not
+                // let this scan pass before its own response.
+                notificationsScannerSemaphore.drainPermits();
+
+                // Registered on the application context and not exported, so only this app's
+                // broadcasts reach it. It is registered for every scan, before the request goes
+                // out, and unregistered on the same context once the wait ends, so a rescan
+                // receives its response and never unregisters a receiver that is not registered.
+                Context appContext = getContext().getApplicationContext();
+                ContextCompat.registerReceiver(appContext, receiver, new IntentFilter(NotificationListener.NOTIFICATION_EXECUTOR_RESPONSE), ContextCompat.RECEIVER_NOT_EXPORTED);
 
                 try {
+                    Intent intent = new Intent(NotificationListener.NOTIFICATION_EXECUTOR_EVENT);
+                    intent.putExtra(NotificationListener.NOTIFICATION_EVENT_ACTION, NotificationListener.NotificationAction.GET_ALL.get());
+                    intent.setPackage(getContext().getPackageName());
+                    getContext().sendBroadcast(intent);
+
                     // Waits up to 5 seconds for the listener's response. On timeout the scan goes
-                    // on with whatever the list holds, which may be empty.
+                    // on with whatever list is published, which may be empty.
                     notificationsScannerSemaphore.tryAcquire(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     return;
                 } finally {
                     // Runs after success, timeout or interrupt alike. drainPermits drops any
                     // surplus release, so a later wait cannot pass without a fresh response.
-                    getContext().getApplicationContext().unregisterReceiver(receiver);
+                    appContext.unregisterReceiver(receiver);
                     notificationsScannerSemaphore.drainPermits();
                 }
 
-                if (notifications == null) {
+                // Read once, so the loop below iterates one complete list even if a late response
+                // replaces the reference meanwhile.
+                List<Notification> scanned = notifications;
+
+                if (scanned == null) {
                     return;
                 }
 
@@ -291,7 +300,7 @@
 
                 PackageManager manager = getContext().getPackageManager();
 
-                for (Notification notification : notifications) {
+                for (Notification notification : scanned) {
                     try {
                         String packageName = notification.packageName;
                         // Throws NameNotFoundException for a package that is not installed. That
@@ -389,23 +398,24 @@
 
             switch (action) {
                 case GET_ALL:
-                    // The list is rebuilt from the listener's store on every response. Values that
-                    // fail to parse, including values that are not Strings, are logged and
-                    // skipped.
-                    notifications.clear();
+                    // A new list is built from the listener's store on every response and only
+                    // published once it is complete, so the scanning thread never reads a list
+                    // that is still being filled. Values that fail to parse, including values
+                    // that are not Strings, are logged and skipped.
+                    List<Notification> loaded = new ArrayList<>();
 
                     SharedPreferences preferences = context.getSharedPreferences(NotificationListener.NOTIFICATIONS_STORAGE_NAME, Context.MODE_PRIVATE);
 
                     for (Object value : preferences.getAll().values()) {
                         try {
-                            notifications.add(Notification.getFromJSON((String) value));
+                            loaded.add(Notification.getFromJSON((String) value));
                         } catch (Exception e) {
                             Logger.get().writeLog(this, LogLevel.ERROR, e);
                         }
                     }
 
-                    // Released only after the list is filled, so the waiting scan sees the
-                    // complete list.
+                    // Published before the release, so the waiting scan sees the complete list.
+                    notifications = loaded;
                     notificationsScannerSemaphore.release();
                     break;
             }
